The orientation toolbar body spells out its portrait and landscape toggles as two near-identical runs of code. They differ only in the setting value, icon, label and click action, so any adjustment to one has to be repeated by hand in the other. The check that decides whether a body runs is also written out three times and explained only once, and the kinds and orientation values are bare numbers. Make the toggles share one description, state the run check once, and give those numbers names. What is drawn, selected, clicked and skipped must stay exactly as it is.

The body for kind 0 draws two toolbar toggles, and it does so by writing the whole sequence twice. Each run reads the orientation from the account settings, loads a painter, loads a string, asks the composer whether the click target changed, fetches the remembered value, perhaps builds a new click action, and finally calls renderToolbarIcon. The second run has the same shape with a 2 stuck on the end of each local name.

That naming is the real hazard. With z, z2, r8, r82, q, q2, changed, changed2, rememberedValue and rememberedValue2 all in one scope, a slip such as passing q to the second toggle still compiles and simply shows the wrong label. Nothing in the types would catch it. The numbers 1573376 and 1 at the end of the render call also have to agree between the two copies, and only careful reading keeps them in step.

Only four things actually differ between the toggles: the setting value compared against, the drawable, the string, and the click action. Portrait uses 1, ic_orientation_portrait, orientation_portrait and a ClickAction of kind 20. Landscape uses 2, ic_orientation_landscape, orientation_landscape and a VariantClickAction of kind 1. Everything else is shared, so one method that takes the composer, the colors and which toggle is wanted covers both.

I pass a boolean called portrait rather than an orientation number. A number would admit a third value that has no icon and no action, and I would have to decide what to do with it. With a boolean there are exactly two cases, and the setting value is picked inside from two named constants, so the icon, label, action and comparison cannot drift apart. The call sites read a little tersely as true and false, but the comments beside them and on the method make up for that.

I considered passing the drawable, the string id and a ready-made action in from the call sites. The resource ids would be harmless, but the action would then be constructed on every pass, whereas today it is built only when the changed check is true or the remembered value is ComposerCompanion.Empty. Wrapping it in a supplier would avoid building the action but allocate the supplier instead. Choosing the action inside the branch keeps the present laziness with no extra object.

The order of calls on the composer is the part I must not disturb. Remembered values are probably matched by position, so the sequence of painter, stringResource, C, rememberedValue, updateRememberedValue and renderToolbarIcon has to stay as it is for each toggle, with portrait first and landscape second. An ordinary private method opens no group of its own, so the composer receives the same calls in the same order as it does now.

For the same reason I leave the consume call for localThemeBrushes where it is, although its result goes into a local that the toggles do not use. Reading a composition local may well register the body for recomposition when that value changes, so dropping it could alter when the toggles redraw. That is a separate question from the duplication. The colors also stay built once in the body and are handed to both toggles, instead of being computed per toggle.

Take an orientation setting of 2. Today z is 2 == 1, which is false, and z2 is 2 == 2, which is true, so portrait is unselected and landscape is selected. In the shared method the first call compares 2 with ORIENTATION_PORTRAIT, which is 1, and gets false; the second compares 2 with ORIENTATION_LANDSCAPE, which is 2, and gets true. For a setting of 0 both comparisons are false before and after, so neither toggle is selected.

The run check is the second repetition. All three bodies evaluate shouldExecute with (intValue & 17) != 16 and intValue & 1, and only the first carries the explanation of what the mask means. Someone reading the settingState body or the icon and label body meets a bare 17 and 16. I move the expression into a small static method and put the explanation on it, so the one description serves every body.

With intValue 16, 16 & 17 is 16, so the first argument is false and the second is 0, and the composer may skip. With intValue 17, 17 & 17 is 17, so the first argument is true and the second is 1, and the body runs. The new method computes the same pair from its flags parameter. The skip branch remains in each body, because each one still owns its else with skipToGroupEnd.

I could go further and hoist the check above the switch, with a single early return. I decide against it because each body casts its first argument to its own scope type before the check, and kind 1 also reads VisibilityDefaults.constant there. Hoisting would change whether those steps happen on a skipped pass. The gain would be two fewer else branches, which does not justify altering that order.

The kinds get names as well, but only 0 and 1. The third body sits under default, so every other number leads to it, and a constant for one particular value would suggest that the others are invalid. The comment on the constants says that any other value selects the icon and label body. The numbers themselves do not move: SurfaceContentLambda constructs this class with a literal 1 and keeps getting the body that provides the setting around its content. The constants are private, so nothing new is exposed.

The new toggle method reads the settingState and viewModel fields directly, and the locals obj5 and obj6 are no longer needed. Both names suit kind 0, where they hold the account provider and the click target. They mean other things in other kinds, which is why the method's comment states that it belongs to the orientation body. The cast to AccountProvider stays at the point of use, so a wrongly built instance still fails while the first toggle is being drawn.

A test should use a recording composer, if one can be supplied, and pin the call order for kind 0: portrait's calls, then landscape's. It should cover settings 1, 2 and one other value, and check the selected state of each toggle. It should also check that an unchanged target with a remembered action builds no new action, while a changed target builds a ClickAction with 20 for portrait and a VariantClickAction with 1 for landscape. For the run check, inputs 0, 1, 16 and 17 in each kind are enough, with 16 being the only one of them that passes false as the first argument.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClockFaceVariantLambda implements Function3 {
+    /** Kinds with a body of their own; any other value selects the icon and label body. */
+    private static final int KIND_ORIENTATION_TOGGLES = 0;
+    private static final int KIND_SETTING_PROVIDER = 1;
+
+    /** Values of the account's orientation setting that the two toggles stand for. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private final int kind;
     /**
      * The fields change meaning with kind: in the last body, settingState holds the icon and
@@ -27,58 +35,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORIENTATION_TOGGLES: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 Composer p12 = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                // Mask 17 covers bits 0 and 4, so the body may be skipped only when those bits
-                // read exactly 16, for example intValue = 16; values of 0, 1 or 17 force
-                // execution.
-                if (p12.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Object obj6 = this.settingState;
-                    Object obj5 = this.viewModel;
+                if (shouldRunBody(p12, intValue)) {
                     ThemeBrushes themeBrushes = (ThemeBrushes) p12.consume(ClockFaceLocals.localThemeBrushes);
                     ComposeConstant colorsConstant = ActionColorDefaults.constant;
                     ActionColors colors = ActionColorDefaults.colors(Mats.colorScheme(p12).accent, Mats.colorScheme(p12).onPrimary, 0L, 0L, p12, 12);
-                    ToolbarButtons toolbarButtons = ToolbarButtons.instance;
-                    // Portrait is shown as selected when orientation is 1 and landscape when it is
-                    // 2; any other value leaves both toggles unselected.
-                    boolean z = ThemeColors.settings((AccountProvider) obj6).orientation == 1;
-                    IconPainter r8 = ImageHelper.painter(R.drawable.ic_orientation_portrait, p12, 0);
-                    String q = StringHelper.stringResource(R.string.orientation_portrait, p12);
-                    // Each toggle's click action is rebuilt only when changed is set or nothing
-                    // has been remembered yet: ClickAction of kind 20 for portrait, and
-                    // VariantClickAction of kind 1 for landscape.
-                    boolean changed = p12.C(obj5);
-                    Object rememberedValue = p12.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ClickAction(obj5, 20);
-                        p12.updateRememberedValue(rememberedValue);
-                    }
                     // Both toggles share the same accent-based colors, built once above with zero
-                    // values for the last two colors.
-                    toolbarButtons.renderToolbarIcon(null, z, r8, q, colors, (Function0) rememberedValue, p12, 1573376, 1);
-                    boolean z2 = ThemeColors.settings((AccountProvider) obj6).orientation == 2;
-                    IconPainter r82 = ImageHelper.painter(R.drawable.ic_orientation_landscape, p12, 0);
-                    String q2 = StringHelper.stringResource(R.string.orientation_landscape, p12);
-                    boolean changed2 = p12.C(obj5);
-                    Object rememberedValue2 = p12.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new VariantClickAction(obj5, 1);
-                        p12.updateRememberedValue(rememberedValue2);
-                    }
-                    toolbarButtons.renderToolbarIcon(null, z2, r82, q2, colors, (Function0) rememberedValue2, p12, 1573376, 1);
+                    // values for the last two colors. Portrait is drawn first, then landscape.
+                    renderOrientationToggle(p12, colors, true);
+                    renderOrientationToggle(p12, colors, false);
                 } else {
                     p12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SETTING_PROVIDER: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 Composer p1 = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 ComposeConstant visibilityConstant = VisibilityDefaults.constant;
-                if (p1.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRunBody(p1, intValue)) {
                     Object obj4 = this.viewModel;
                     Object b = this.settingState;
                     // The content function sees the captured settingState through
@@ -93,7 +72,7 @@
                 SlotScope slotScope = (SlotScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     Object label = this.viewModel;
                     Object icon = this.settingState;
                     ModifierCompanion companion = Modifier.Companion;
@@ -115,6 +94,37 @@
     }
 
     /**
+     * Mask 17 covers bits 0 and 4, so a body may be skipped only when those bits read exactly 16,
+     * for example flags = 16; values of 0, 1 or 17 force execution.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * Draws one toggle of the orientation body, portrait or landscape. It is selected when the
+     * account's orientation setting equals its own value; any other value leaves both unselected.
+     */
+    private void renderOrientationToggle(Composer composer, ActionColors colors, boolean portrait) {
+        int orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        boolean selected = ThemeColors.settings((AccountProvider) this.settingState).orientation == orientation;
+        IconPainter icon = ImageHelper.painter(portrait ? R.drawable.ic_orientation_portrait : R.drawable.ic_orientation_landscape, composer, 0);
+        String label = StringHelper.stringResource(portrait ? R.string.orientation_portrait : R.string.orientation_landscape, composer);
+        // The click action is rebuilt only when changed is set or nothing has been remembered yet.
+        boolean changed = composer.C(this.viewModel);
+        Object clickAction = composer.rememberedValue();
+        if (changed || clickAction == ComposerCompanion.Empty) {
+            if (portrait) {
+                clickAction = new ClickAction(this.viewModel, 20);
+            } else {
+                clickAction = new VariantClickAction(this.viewModel, 1);
+            }
+            composer.updateRememberedValue(clickAction);
+        }
+        ToolbarButtons.instance.renderToolbarIcon(null, selected, icon, label, colors, (Function0) clickAction, composer, 1573376, 1);
+    }
+
+    /**
      * The typed constructor takes the view model first and the account second, but assigns the
      * same two fields as the untyped one.
      */
